Refreshing bank statements from a detail map is fire-and-forget: the call returns at once and the caller never learns what became of its keys. A key with no matching statement, and a run that fails and is rolled back, both look exactly like success from outside. Callers should be able to ask to be told, once the background work is over, which of their keys had statements written, with none reported when nothing matched or the run was rolled back. Callers that do not ask must see no change, and an empty map must still start no work.

Today updateBankStatement takes the detail map, and if it is not empty it hands everything to ThreadPools.executeOnce and returns void. Inside the pool task it loads the cas_bankstatement records whose bankvouvherno is among the map's keys, lets BankStatementUpgradeHelper change them and saves them. Two outcomes are silent for the caller: the length check returns early when no record matches, and the catch block writes to the log and marks the rollback. Neither leaves a trace the calling code can act on, for instance to retry later when a statement does not exist yet.

The result is only known on the pool thread, so a plain return value cannot carry it without making the caller wait, and waiting would defeat the point of the method. Returning a future from the existing method is possible, but it changes a public signature that compiled callers may depend on. I prefer a second form of the method that also takes a Consumer of the written keys. The one-argument form delegates to it with a consumer that does nothing, so there is a single path through the loading and saving code.

What to report deserves some thought. A boolean would say that the run went through, but not that half the keys found no statement. A set of keys answers both questions, since the caller already holds the map and can subtract. I fill the set from the bankvouvherno of the loaded records before the helper touches them, because I have yet to check whether the helper may alter that field. Several statements sharing one number collapse to one entry, which suits a question asked per key. A key counts as written when its statement goes through the save, even if the helper happens to leave its values as they were.

The timing matters more than the content. If the consumer ran inside the try-with-resources block, it would run before the TXHandle closes, and closing is probably where the commit takes place. A consumer that reads the statements back could then see the old values, and an exception from it could land in the catch block and roll back good work. So it runs after that block. This is also why the early return has to go: it leaves the whole task and would skip the notification in precisely the no-match case. Turning the check into a condition around the save keeps the behaviour and lets the task run on to its end.

Take a map with keys V001 and V002 where only V001 has a statement. Under the present code that statement is updated and the caller hears nothing; under the new code the consumer receives a set holding only V001. With neither present, nothing is saved and the consumer receives an empty set. If the save throws for V001, the catch block empties the set before marking the rollback, so the consumer again gets an empty set and not a key whose change was undone.

Two cases stay without a notification, and the method's comment should say so. An empty map schedules no task, and calling the consumer directly on the caller's thread would be a surprise for code written to run on the pool. If closing the transaction itself throws, the exception leaves the task as it does now, and reporting keys as written at that point would be wrong. An exception thrown by the consumer also stays on the pool thread, after the transaction is over.

A test should pin down the partial match, the no-match case, the failing save with its empty set, and the empty map that never calls the consumer. It should also check that the consumer runs only once the transaction has closed, and that the one-argument call still updates the same records.

@@ -2,12 +2,15 @@
  * Refreshes cas_bankstatement records whose bankvouvherno matches a key of the given detail map,
  * on a one-off pool thread, so the caller returns at once. BankStatementUpgradeHelper changes the
  * loaded records and they are saved in a new transaction. Any error is logged and rolled back
- * rather than thrown.
+ * rather than thrown. A caller may hand in a listener that is told, on the same pool thread, which
+ * keys had statements written.
  */
 package kd.fi.cas.business.service;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -36,28 +39,47 @@
      * @param detailMap
      */
     public void updateBankStatement(Map<String, Map<String, Object>> detailMap) {
+        updateBankStatement(detailMap, updatedIds -> { });
+    }
+
+    /**
+     * Same update, but tells the listener which keys had statements written.
+     * The listener runs on the pool thread after the transaction has closed. It gets an empty set when
+     * no statement matched or the update was rolled back. It is not called for an empty map, nor when
+     * closing the transaction itself fails.
+     *
+     * @param detailMap
+     * @param onFinished receives the bankvouvherno values of the saved statements
+     */
+    public void updateBankStatement(Map<String, Map<String, Object>> detailMap, Consumer<Set<String>> onFinished) {
         // An empty map schedules nothing.
         if (!detailMap.isEmpty()) {
             ThreadPools.executeOnce("update#cas_bankstatement", () -> {
+                Set<String> updatedIds = new HashSet<>();
                 try (TXHandle txHandle = TX.requiresNew("update#cas_bankstatement")) {
                     try {
                         Set<String> detailIds = detailMap.keySet();
                         QFilter qFilter = new QFilter("bankvouvherno", "in", detailIds);
                         DynamicObject[] bankStatements = BusinessDataServiceHelper.load("cas_bankstatement", selectFields, qFilter.toArray());
                         // No matching statement means nothing is saved.
-                        if (bankStatements.length == 0) {
-                            return;
+                        if (bankStatements.length > 0) {
+                            for (DynamicObject bankStatement : bankStatements) {
+                                updatedIds.add(bankStatement.getString("bankvouvherno"));
+                            }
+
+                            BankStatementUpgradeHelper.updateBankStatement(bankStatements, detailMap);
+
+                            SaveServiceHelper.update(bankStatements);
                         }
-
-                        BankStatementUpgradeHelper.updateBankStatement(bankStatements, detailMap);
-
-                        SaveServiceHelper.update(bankStatements);
                     } catch (Exception e) {
                         logger.error("update#cas_bankstatement error", e);
-                        // The error stays on the pool thread and never reaches the caller.
+                        // The error stays on the pool thread; a listener only sees that no key was written.
+                        updatedIds.clear();
                         txHandle.markRollback();
                     }
                 }
+                // Outside the transaction, so the listener can neither see it open nor roll it back.
+                onFinished.accept(updatedIds);
             });
         }
     }
